The combat tests only ever hit a raised weapon from the front, so nothing shows that blocking and parrying are limited to frontal attacks. If the facing check broke, a player could stop hits from behind and no test would notice. Add coverage for a rear attack on a raised longsword, both during the parry window and after it closes.

The `zombieAt` helper is documented as putting a zombie on the player's line of sight: the player looks along +z from z 0.5. Every block and parry scene I can point to uses an attacker in front at z 2.5. The parry test just before the weak-swing test checks the frontal outcome: the zombie is knocked back with positive z velocity, and a guard break leaves the sword on cooldown. No test ever places the attacker behind the player. The helper already accepts any z, so the gap is missing cases, not missing machinery.

I want one new test that raises an iron longsword and takes a 2-damage hit from a zombie at z -1.5, two blocks behind the player. It runs twice. The first pass hits straight after `rightClick`, inside the parry window. The second waits one tick past the window, converted at 20 ticks per second as the block test does, so that a frontal hit at that moment would be blocked.

In both passes I expect the following. `hurt` returns true. Health drops by exactly 2. The guard stays at `maxGuard(IRON, LONGSWORD)`. The sword's damage value stays 0, because nothing was absorbed and so no durability is charged. The zombie's z velocity stays 0, since only a parry knocks the attacker away. A looped scene with a boolean matches how the weak-swing test already runs its two variants, so I follow that style rather than write two near-identical methods.

The difference shows clearly for the in-window pass. A zombie at z 2.5 with a hit of 2 is parried: `hurt` returns false, health is unchanged and the zombie gains positive z velocity. The same hit from a zombie at z -1.5 should return true and take the player from its current health to that value less 2, with the guard still at maximum. For the after-window pass, a frontal hit is blocked: the guard drops by one and durability is charged. From behind, the guard should stay at maximum and the damage value at 0.

I leave out assertions on whether the weapon stays raised, and on cooldowns after a rear hit. Those depend on handler details I would have to check, and they are not what this case is about. The assertions I keep pin the essentials: the hit gets through in full, and none of the block or parry side effects fire. The zombie is never added to the level, like the other test zombies, so its movement starts at zero, and reading it stays meaningful.

The `zombieAt` comment should also say that a z below 0.5 places the attacker behind the player. The new test relies on that, and the comment currently describes only the front. Nothing about the helper's signature changes, so the other test classes that call `zombieAt(2.5)` keep getting the same frontal zombie.

@@ -72,7 +72,10 @@
         p.gameMode.useItem(p, TestGame.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
-    /** A zombie on the player's line of sight (the player looks along +z from z 0.5). */
+    /**
+     * A zombie on the player's line of sight (the player looks along +z from z 0.5). A z below
+     * 0.5 puts it behind the player instead.
+     */
     static Zombie zombieAt(double z) {
         Zombie zombie = EntityType.ZOMBIE.create(TestGame.level());
         // The zombie is only created and positioned, never added to the level; the tests use it
@@ -201,6 +204,29 @@
         assertFalse(p.isUsingItem());
         // The broken guard puts the held weapon on cooldown.
         assertTrue(p.getCooldowns().isOnCooldown(sword.getItem()));
+    }
+
+    @Test
+    void aHitFromBehindIsNeitherParriedNorBlocked() {
+        // The same rear hit lands twice: once straight after the right-click, inside the parry
+        // window, and once after the window has closed, when a frontal hit would be blocked.
+        for (boolean inWindow : new boolean[]{true, false}) {
+            ServerPlayer p = playerHolding(WeaponMaterial.IRON, WeaponType.LONGSWORD);
+            ItemStack sword = p.getMainHandItem();
+            int guard = maxGuard(WeaponMaterial.IRON, WeaponType.LONGSWORD);
+            rightClick(p);
+            if (!inWindow) TestGame.tick((int) (WeaponType.LONGSWORD.getParryWindowSeconds() * 20) + 1);
+            // Two blocks behind the player, who looks along +z from z 0.5.
+            Zombie zombie = zombieAt(-1.5);
+            float health = p.getHealth();
+            assertTrue(p.hurt(hitBy(zombie), 2));
+            assertEquals(health - 2, p.getHealth(), 1e-5);
+            // Nothing was absorbed, so the guard and the durability are untouched.
+            assertEquals(guard, ModWeapons.getGuard(sword));
+            assertEquals(0, sword.getDamageValue());
+            // The zombie is not knocked back as a parried attacker is.
+            assertEquals(0.0, zombie.getDeltaMovement().z, 1e-9);
+        }
     }
 
     @Test
